A mate's session can only be converted to an Activity2 as a whole: every training sample goes into the result. A screen that needs one stretch has to cut the map down itself, and then loses the lastData mark, because only the final sample of the session carries it.

Make it possible to convert just the samples within a range of positions, both ends included, with the last sample of that range marked as last. User and session fields, including the duration, should still describe the whole session. A sample whose position cannot be read is logged and left out. The existing full conversion must behave as before.

Today toActivity walks all of listTrainingData, builds one ActivityData per sample and stores it in mapForData under the sample's position converted to Int. The lastData mark is set only where i equals listTrainingData.size - 1, so it is tied to the end of the whole list. There is no parameter for asking for less than that.

A caller who wants a stretch can filter dataByPosition afterwards, but the mark does not follow. Take samples at positions 0, 10, 20, 30 and 40. The present lines give five entries with lastData on 40. If a caller keeps only 10 to 30, the three remaining entries have no last one, and anything that waits for lastData never finds it. The caller would have to set the mark by hand and so repeat a rule that belongs to this conversion.

Asking the server for less does not look like a substitute. The request that fetches mate details takes a data string and an interval string and returns a list of MateDetailsV3. Whether the interval could express a range of positions would have to be checked, and even then each stretch would cost another request for samples that are already in memory.

So the selection belongs in front of the loop. I let a private convert take an optional IntRange and work on the list that samplesIn returns. toActivity passes null, which selects listTrainingData itself, and the new toActivitySection passes its range. The loop then treats the selection exactly as it treated the full list, and the test for the last index becomes samples.size - 1. For 10..30 in the example, samples holds three entries, the map has the keys 10, 20 and 30, and lastData sits on 30. For toActivity the list and its size are the same as before, so the result is still five entries with the mark on 40.

I considered testing the range inside the loop instead. That has two drawbacks. The index test would still refer to the full list, so the end of the range would have to be found separately. Also, i++ stands after the try block, so a continue for an unwanted sample would jump over it and the loop would never advance. Selecting first avoids both and leaves the shape of the loop alone.

A separate name is safer than a second toActivity with a parameter. An overload could make an untyped function reference to toActivity ambiguous, while a new name cannot disturb any existing caller. An IntRange fits because the map keys are Int, and it makes the inclusive ends obvious at the call. The range is compared with position().toInt(), the same value that becomes the key, so a caller finds exactly the keys that were asked for. If a position were 30.7, its key would be 30, and a range ending at 30 would include it.

Reading a position can fail, since the present loop already wraps that call in its try. The selection runs before the loop, so it needs its own protection, otherwise one bad sample would abort the whole section. I catch the exception per sample, log it with the same tag and text as the loop, and leave the sample out, because it cannot be said to lie in any range. With a null range the selection does not read positions at all, so a bad sample in a full conversion is still logged once, in the loop.

One present rule carries over on purpose. If the last sample of the full list throws while it is being converted, no entry gets lastData, and the comment there says so. The same holds for the last selected sample: if its position is readable but its latitude throws, the section has no marked entry. Moving the mark to the last usable sample would change what toActivity returns today, and that is a separate decision. A range that matches nothing, including a reversed one such as 30..10, gives an empty map, just as an empty sample list does.

The other fields need a clear rule too. durationMs is copied from duration, and I keep it that way for a section, because it is the length of the session and nothing in this conversion says how long a stretch took. The comment at that line and the KDoc of toActivitySection both state this, so nobody takes it for the length of the section.

Tests should use the five positions above. They should pin that toActivity yields all five keys with the mark on 40, and that 10..30 yields exactly 10, 20 and 30 with the mark on 30 and an unchanged durationMs. A range such as 50..60 should give an empty map without throwing. A further case should include a sample whose position throws and check that the other samples of the section still arrive, with the mark on the last of them.

@@ -1,7 +1,8 @@
 /*
  * Holds a mate's session as Gson reads it by the SerializedName keys and converts it to an
  * Activity2: user and session fields are copied, then training samples become ActivityData entries
- * keyed by position, the last one flagged. A sample that throws is logged and skipped.
+ * keyed by position, the last one flagged. The samples can be limited to a range of positions. A
+ * sample that throws is logged and skipped.
  */
 package app.mate
 
@@ -51,7 +52,18 @@
         * Returns a new Activity2 on each call. Throws when type names no ActivityType2 constant or
         * a user flag is null.
         */
-       fun toActivity () : Activity2 {
+       fun toActivity () : Activity2 = convert(null)
+
+       /**
+        * Like toActivity, but keeps only the samples whose position, converted to Int, lies in
+        * [positions]; both ends are included. The last kept sample is the one flagged. All other
+        * fields, the duration too, still describe the whole session. A range that matches no
+        * sample gives an empty map.
+        */
+       fun toActivitySection (positions: IntRange) : Activity2 = convert(positions)
+
+       // A null range converts every sample.
+       private fun convert (positions: IntRange?) : Activity2 {
            val activity: Activity2 = Activity2()
 
 
@@ -68,6 +80,7 @@
                // A missing country or code falls back to FR.
                val countryCode: String? = code ?: "FR"
                activity.flagCode = countryCode
+               // The length of the whole session, also when only a section is converted.
                activity.durationMs = duration.toLong()
                // valueOf needs the exact constant name; any other string throws
                // IllegalArgumentException.
@@ -78,30 +91,31 @@
                activity.id = userMate.id
                activity.activityId = activityId
 
-               // An empty sample list gives an empty map with no lastData entry.
+               val samples = samplesIn(positions)
+               // An empty selection gives an empty map with no lastData entry.
                val mapForData = HashMap<Int, ActivityData?>()
                var i = 0
                // The try sits inside the loop, so one bad sample is skipped and the rest still
                // load.
-               while (i < listTrainingData.size) {
+               while (i < samples.size) {
                    try {
                        val m = ActivityData()
-                       m.position = listTrainingData!![i].position()
-                       val latitude: Double = listTrainingData!![i].latitude()
-                       val longitude: Double = listTrainingData!![i].longitude()
+                       m.position = samples[i].position()
+                       val latitude: Double = samples[i].latitude()
+                       val longitude: Double = samples[i].longitude()
                        val latLng = LatLng(latitude, longitude)
                        m.latLng = latLng
-                       m.distance = listTrainingData!![i].distance()
-                       m.watts = listTrainingData!![i].watts()
-                       m.cadence = listTrainingData!![i].cadence()
-                       m.speed = listTrainingData!![i].speed()
-                       // If the last sample throws, no entry carries lastData.
-                       if (i == listTrainingData.size - 1) {
+                       m.distance = samples[i].distance()
+                       m.watts = samples[i].watts()
+                       m.cadence = samples[i].cadence()
+                       m.speed = samples[i].speed()
+                       // If the last selected sample throws, no entry carries lastData.
+                       if (i == samples.size - 1) {
                            m.lastData = true
                        }
                        // Samples whose positions convert to the same Int overwrite each other; the
                        // later one wins.
-                       mapForData[listTrainingData!![i].position().toInt()] = m
+                       mapForData[samples[i].position().toInt()] = m
                    } catch (e: Exception) {
                        Log.e("MATEDEBUG", "katch " + e.message)
                    }
@@ -112,4 +126,20 @@
 
                return activity
        }
+
+       // The samples to convert, in list order. With a range, a sample whose position cannot be
+       // read belongs to no section: it is logged here and left out.
+       private fun samplesIn (positions: IntRange?) : List<TrainingData> {
+           if (positions == null) {
+               return listTrainingData
+           }
+           return listTrainingData.filter { sample ->
+               try {
+                   sample.position().toInt() in positions
+               } catch (e: Exception) {
+                   Log.e("MATEDEBUG", "katch " + e.message)
+                   false
+               }
+           }
+       }
 }
